The medstation screen draws five small icons (a medkit, a blueprint, a medicinal clump, a syringe and aramid) around its layout, but nothing tells the player what they stand for. Hovering over them does nothing, so a new player has to guess which materials the station wants and what it produces. Hovering over an icon should highlight it and show a translated tooltip naming what it represents. When the pointer is over a slot that already holds an item, that item's own tooltip should win. Button, labels, escape key and packet behaviour stay exactly as they are.

Right now `m_7286_` draws the background and then makes five separate `m_280163_` calls, one per icon. Each call parses a `ResourceLocation` inline and hard-codes an offset from `f_97735_` and `f_97736_`: medkit at +7/+53, blueprint at +7/+26, medicinal clump at +61/+35, syringe at +43/+35 and aramid at +52/+53, all 16 by 16. The only information the screen gives is the image itself. `m_280003_` draws two labels and nothing else, and `m_88315_` stops after the slot tooltip call `m_280072_`. No code path connects the pointer position to the icons.

The root of the gap is that the icons exist only as draw calls. Their positions are not data the screen can ask about. To answer "is the mouse over the syringe?" I need the same offsets in two places, the draw and the hit test. Copying five pairs of numbers into a second method would let them drift apart. So I turn the icons into a small table: a private record `IconHint` holding the image, the two offsets and a translation key, and a static `ICON_HINTS` list in the same order the icons are drawn today. The background pass loops over that list and calls `m_280163_` with the same arguments as before, so the drawn result does not change. As a side effect, the locations are parsed once instead of on every frame.

I considered keeping the five literal calls and adding a second hard-coded block of rectangles just for tooltips. That is smaller, but it guarantees that the next person who nudges an icon in the layout forgets the tooltip rectangle. I also considered drawing the tooltips inside `m_280003_`, since it already draws text. But that method is given mouse coordinates after the slots have drawn and before the carried item does, and a tooltip there would be painted underneath the item rendered afterwards. Drawing at the very end of `m_88315_`, after `m_280072_`, puts the tooltip on top of everything, which is what a tooltip needs.

The hit test lives on the record as `contains(left, top, mouseX, mouseY)`. It uses an inclusive lower edge and an exclusive upper edge, x in [left+offsetX, left+offsetX+16) and likewise for y. This matches the 16 by 16 draw size exactly and means two icons that touched would never both claim a pixel. A helper, `hoveredIconHint`, walks `ICON_HINTS` and returns the first match or null. Every icon occupies its own area in the table, so order only matters if offsets are ever changed to overlap.

The one interaction that needs care is slots. The icons very probably mark slot positions or sit right beside them. If the player hovers over a slot holding an item, `m_280072_` already shows that item's tooltip, and stacking a second tooltip with an icon name on top would be noise. So `hoveredIconHint` returns null when `f_97734_`, the hovered slot the container screen tracks, is non-null and `m_6657_()` reports it holds an item. An empty slot under an icon still gets the hint, and that is exactly when the hint is useful.

The new `renderIconHintTooltip` method asks for the hovered hint and returns early if there is none. Otherwise it fills the icon's 16 by 16 square with a translucent white (`0x40FFFFFF`) through `m_280509_`, so the player sees which icon the text belongs to. It then draws the tooltip with `m_280557_`, using `f_96547_` and `Component.m_237115_` on the hint's key, the same font field and translatable-component call the labels already use. The highlight is drawn in this last pass rather than in `m_7286_`. During the background pass the hovered-slot field probably still holds the previous frame's value, so the slot check would lag there. Placing the highlight next to the tooltip keeps the two decisions identical.

An example makes the change concrete. With `f_97735_` = 100 and `f_97736_` = 50, the blueprint covers x 107 to 122 and y 76 to 91. A pointer at (110, 80) today produces nothing beyond the plain frame. After the change, `contains` is true for the blueprint because 107 ≤ 110 < 123 and 76 ≤ 80 < 92. It is false for the medkit, whose y range is 103 to 118. So the square at 107,76 to 123,92 is tinted and a tooltip for `gui.escape_from_minecov.medstation_gui.icon_blueprint` appears at (110, 80). A pointer at (123, 80) is one pixel past the right edge and gets nothing, both today and afterwards.

The tooltip keys follow the existing `gui.escape_from_minecov.medstation_gui.` prefix, with `icon_medkit`, `icon_blueprint`, `icon_medicinalclump`, `icon_syrnge` and `icon_aramid`. The syringe key keeps the image's own spelling so the table reads consistently. The language file probably needs matching entries. Until they exist, Minecraft shows the raw key, which is ugly but harmless and makes the missing entry obvious.

The rest of the screen stays untouched. The constructor, `updateMenuState`, the escape handling in `m_7933_`, both labels, and the button with its paired `sendToServer` and `handleButtonAction` calls are all outside these regions. No packet or stored format is involved. The existing tests call `m_88315_` with the pointer at 0,0 and expect `m_7933_(256, 0, 0)` to return true. At 0,0 the pointer is not over any icon unless the screen is positioned so that an icon covers the origin, so those calls keep rendering exactly what they do now, plus one hover check that finds nothing.

Two comments become inaccurate and need updating. The one in `m_88315_` describes only the two calls around the superclass pass, so it must now say that the icon tooltip comes last. The one in `m_7286_` describes the offsets as inline literals, so it now has to point at the table, while the description of the two rows at +35 and +53 and the blueprint at +26 still holds.

A test should pin down the hover logic with positions rather than pixels. With the screen initialised, placing the pointer inside one icon's rectangle should select that icon, its bottom-right corner plus one should select nothing, and a pointer at 0,0 should still render without a tooltip. The draw order in `m_7286_` should match the old sequence of medkit, blueprint, clump, syringe, aramid. If a test can put an item in a slot under an icon, it should confirm the icon hint is suppressed there.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class MedstationGUIScreen extends AbstractContainerScreen<MedstationGUIMenu> implements EscapeFromMinecovModScreens.ScreenAccessor {
 	private final Level world;
@@ -50,13 +52,32 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("escape_from_minecov:textures/screens/medstation_gui.png");
 
+	// Each icon is drawn 16 by 16 at its offset from f_97735_ and f_97736_; the key names the
+	// tooltip shown while the pointer is over it.
+	private record IconHint(ResourceLocation image, int offsetX, int offsetY, String tooltipKey) {
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int ix = left + offsetX;
+			int iy = top + offsetY;
+			return mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16;
+		}
+	}
+
+	private static final List<IconHint> ICON_HINTS = List.of(
+			new IconHint(ResourceLocation.parse("escape_from_minecov:textures/screens/medkit.png"), 7, 53, "gui.escape_from_minecov.medstation_gui.icon_medkit"),
+			new IconHint(ResourceLocation.parse("escape_from_minecov:textures/screens/blueprint.png"), 7, 26, "gui.escape_from_minecov.medstation_gui.icon_blueprint"),
+			new IconHint(ResourceLocation.parse("escape_from_minecov:textures/screens/medicinalclump.png"), 61, 35, "gui.escape_from_minecov.medstation_gui.icon_medicinalclump"),
+			new IconHint(ResourceLocation.parse("escape_from_minecov:textures/screens/syrnge.png"), 43, 35, "gui.escape_from_minecov.medstation_gui.icon_syrnge"),
+			new IconHint(ResourceLocation.parse("escape_from_minecov:textures/screens/aramid.png"), 52, 53, "gui.escape_from_minecov.medstation_gui.icon_aramid"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call given only the graphics context runs before the superclass pass, and the call
-		// given the mouse position runs after it; keep this order.
+		// The call given only the graphics context runs before the superclass pass, the call given
+		// the mouse position runs after it, and the icon hint is drawn last so it sits on top;
+		// keep this order.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconHintTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,14 +88,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon offsets from f_97735_ and f_97736_ form two rows, at +35 and +53, with
-		// blueprint.png above them at +26.
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/medkit.png"), this.f_97735_ + 7, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/blueprint.png"), this.f_97735_ + 7, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/medicinalclump.png"), this.f_97735_ + 61, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/syrnge.png"), this.f_97735_ + 43, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/aramid.png"), this.f_97735_ + 52, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// The icon offsets in ICON_HINTS form two rows, at +35 and +53, with blueprint.png above
+		// them at +26; they are drawn in table order.
+		for (IconHint hint : ICON_HINTS) {
+			guiGraphics.m_280163_(hint.image(), this.f_97735_ + hint.offsetX(), this.f_97736_ + hint.offsetY(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private IconHint hoveredIconHint(int mouseX, int mouseY) {
+		// A slot holding an item shows its own tooltip, so the icon hint stays out of the way there.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return null;
+		for (IconHint hint : ICON_HINTS) {
+			if (hint.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return hint;
+		}
+		return null;
 	}
 
 	@Override
@@ -108,4 +138,14 @@
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 61, 93, 20).m_253136_();
 		this.m_142416_(button_create_medkit);
 	}
+
+	private void renderIconHintTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		IconHint hint = hoveredIconHint(mouseX, mouseY);
+		if (hint == null)
+			return;
+		int ix = this.f_97735_ + hint.offsetX();
+		int iy = this.f_97736_ + hint.offsetY();
+		guiGraphics.m_280509_(ix, iy, ix + 16, iy + 16, 0x40FFFFFF);
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint.tooltipKey()), mouseX, mouseY);
+	}
 }
